Calling the login entry point while SDK initialization is still running does nothing. The request is dropped without any callback, so Unity waits for a login result that never comes. A game that calls login right after init at startup can hang on its login screen.

Instead, a login requested while init is in flight should be remembered. It should start by itself once init succeeds. If init fails, the game should get a login failure, both for a waiting request and for one made after the failure, so it can show an error or retry.

Today `isInitSuccess` starts true. `sdkInit` clears it before calling `MFInit`, and the listener's `what == 1` branches set it again from the init result. `DorvaFenLogin` checks that flag on the calling thread. When it is false, the method skips the whole `runOnUiThread` block. Its own comment says those calls are dropped silently, with no callback to Unity. The flag does not record why it is false. It could mean init is still running, or that init already failed, and in both cases the caller gets nothing back.

The fix has to separate those two states. I keep `isInitSuccess` exactly as it is, and I add `isInitRunning`. `sdkInit` sets it to true, and both init outcomes in `onSuccess` and `onFaild` set it back to false. A second flag, `isLoginPending`, records that a login arrived while init was running. That gives `DorvaFenLogin` three cases. On success it logs in as before. While init is running it marks the request pending. Once init has finished without success it calls `Unity3DCallback.doLoginCallback` with `FAIL` and the message "init failed", so Unity is no longer left waiting.

I considered simply calling `sdkInit` again or polling from the game side, but that pushes the problem onto every caller. Another option was a pending flag alone, with no running flag. Then a login after a failed init would wait forever unless someone re-ran init. The explicit running state costs one boolean and makes every branch end in either a login or a callback.

Threading needs care. Currently the flag is read on whatever thread Unity calls from, and only the SDK call is posted to the UI thread. If I kept the check outside the runnable, a request could read "running", then the init result could arrive and find no pending login, and only then would the request set the pending flag. That request would be lost. So I move the decision inside the runnable posted to `Utils.GetActivity()`. The replay of the pending request, in a helper `flushPendingLogin`, is posted the same way. Both run serially on the UI thread. The listener probably runs there too, but even if it does not, the flags are only consulted in posted runnables after the listener has already written them.

There is one remaining ordering case. The listener sets the init state and posts the flush. Before the flush runs, a second `DorvaFenLogin` runnable may already see `isInitSuccess` true and log in directly. To avoid a second `Login` from the flush, the direct-login branch also clears `isLoginPending`. The flush then finds nothing to do. The flush itself clears the flag before acting, so one pending request produces exactly one login or one failure callback.

Behaviour outside the init window stays as it is. If `DorvaFenLogin` is called before `sdkInit` ever runs, `isInitSuccess` is still its initial true and the login goes straight to `MFSdk` as before. A second `sdkInit` while a request is pending leaves the request waiting for that new result, which is the useful outcome. Two comments become false and need mending. The field comment says `DorvaFenLogin` does nothing while the flag is false. The comment in `onFaild` says an init failure only clears the flag.

Here are two examples. First, `sdkInit` is called, then `DorvaFenLogin`, then the listener reports `onSuccess(1, "success")`. Today the login call finds `isInitSuccess` false and nothing happens at all. With the change, the request is marked pending and the init result sets `isInitSuccess` true. The flush then calls `MFSdk.getInstance().Login`, and the usual `what == 2` path reports to Unity. Second, the same sequence ends in `onFaild(1, code, msg)`, followed later by another `DorvaFenLogin`. Today both are silent. With the change, the pending request gets `FAIL` with "init failed", and the later call gets the same callback immediately.

A test should pin down several things. Login before the init result produces exactly one `Login` call after success. It produces exactly one `FAIL` callback after failure, whether init failed through `onSuccess` with a non-"success" payload or through `onFaild`. Login after a failed init fails at once. Two logins around the success result do not cause a duplicate login from the flush. Login with no prior `sdkInit` still goes straight through.

@@ -29,9 +29,18 @@
     private static final String TAG = "MFGameSDK";
     /**
      * Starts true and is cleared by sdkInit until the listener's init result (what 1) arrives;
-     * DorvaFenLogin does nothing while it is false.
+     * DorvaFenLogin defers or fails its request while it is false.
      */
     private static boolean isInitSuccess = true;
+    /**
+     * True from sdkInit until the listener reports the init result.
+     */
+    private static boolean isInitRunning = false;
+    /**
+     * Set when DorvaFenLogin is called while init is running; the init result then either
+     * starts that login or reports it to Unity as failed.
+     */
+    private static boolean isLoginPending = false;
     /**
      * Facebook app id passed to every AppEventsLogger the tracking methods create; null until
      * sdkInit runs.
@@ -50,6 +59,7 @@
         fb_Id = fb;
         game_Id = gameid;
         isInitSuccess = false;
+        isInitRunning = true;
         MFSdk.getInstance().MFInit(activity, gameid, gamekey, imfListener);
     }
 
@@ -82,14 +92,39 @@
 
     public static void DorvaFenLogin() {
         Log.d(TAG, "DorvaFenLogin");
-        // Calls made before init succeeds are dropped silently, with no callback to Unity.
-        if (isInitSuccess) {
-            Utils.GetActivity().runOnUiThread(new Runnable() {
-                public void run() {
+        // The init state is checked on the UI thread, like the pending login replay, so a request
+        // cannot slip between the check and the init result.
+        Utils.GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (isInitSuccess) {
+                    isLoginPending = false;
                     MFSdk.getInstance().Login(Utils.GetContext());
-                }
-            });
-        }
+                } else if (isInitRunning) {
+                    isLoginPending = true;
+                } else {
+                    Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, "init failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a login deferred by DorvaFenLogin once init has succeeded, or reports it as failed.
+     */
+    private static void flushPendingLogin() {
+        Utils.GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isLoginPending) {
+                    return;
+                }
+                isLoginPending = false;
+                if (isInitSuccess) {
+                    MFSdk.getInstance().Login(Utils.GetContext());
+                } else {
+                    Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, "init failed");
+                }
+            }
+        });
     }
 
     public static void YKLogin() {
@@ -170,6 +205,8 @@
                     Log.d(TAG, "初始化失败");
                     isInitSuccess = false;
                 }
+                isInitRunning = false;
+                flushPendingLogin();
             } else if (what == 2) {
                 // The parsed object itself serves as the parameter map, so removing signature also
                 // removes it from obj before the uuid and token are read.
@@ -197,11 +234,13 @@
 
         @Override
         public void onFaild(int what, int messageCode, String message) {
-            // An init failure only clears the flag; failures with what 4 or other codes are logged
-            // but never reach Unity.
+            // An init failure clears the flag and fails any pending login; failures with what 4 or
+            // other codes are logged but never reach Unity.
             if (what == 1) {
                 Log.e("init----->", "初始化失败");
                 isInitSuccess = false;
+                isInitRunning = false;
+                flushPendingLogin();
             } else if (what == 2) {
                 Log.e("Login---->", "游戏登录失败");
                 Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, message);
